The home flash-sale section handles repeated binds badly. A refresh never updates the countdown, so it keeps running from the old value even when the server sends a new remaining time. A plain rebind of a recycled holder stacks a second timer view under the first and restarts it from the full value. Every bind also adds another divider to the horizontal list, so spacing grows. The section should show exactly one countdown that matches the latest timer value, leave a running countdown alone when the value has not changed, and keep a single divider.

Today bindHolder does three separate jobs on every call. It builds a new HomeSnapUpAdapter. Inside an `if (!isRefresh)` guard it sets up the countdown. Then it configures the RecyclerView with a layout manager, an item decoration and nested scrolling, and sets the adapter. The countdown guard only looks at the isRefresh flag, and it never considers what the timer value is or whether a countdown is already on screen.

That guard causes two opposite failures. When isRefresh is true, the block is skipped entirely. If the refreshed DiscountsListBean carries a new getTimer() value, that value is ignored. For example, the first bind brings 90000 and a refresh brings 60000. The section keeps counting down from the first value, which no longer matches the server. When isRefresh is false on a holder that already has a countdown, the block runs again. On API 21 and above, TimerUtils creates another TextView, and parent.addView stacks it under the existing one. Both then tick. The new one starts from the full getTimer() value rather than from wherever the sale really is.

The RecyclerView setup has the same repeat problem in a simpler form. setLayoutManager with a fresh LinearLayoutManager is harmless when repeated. addItemDecoration is not, because each call appends another DividerItemDecoration to the list's decorations. After three binds there are three dividers, and the gaps between cards probably widen with each one. None of this setup depends on the data, so it belongs in the constructor. There it runs once per holder, and itemView.getContext() gives the same context the list would have used. Nested scrolling being off is also a fixed property, so it moves along with the rest. bindHolder then only has to set the freshly built adapter.

For the countdown, the decision should rest on the timer value itself, not on isRefresh. I keep three fields. One records the value the running countdown was started from, and another is a flag saying a countdown has been started. I use a flag so that no particular timer value has to serve as a "nothing yet" marker. The third keeps the TextView that TimerUtils handed back. A new private method takes the data model and context. If a countdown is running and getTimer() equals the recorded value, it returns at once. Otherwise it builds the countdown and records the value.

On the API 21+ path, the method first removes the previously kept TextView from parent, if there is one, then adds the new one and applies setmLayoutParams as before. On older versions the layout's CountdownTextView is simply re-initialised and restarted with the value divided by 1000, as now. No view is added there, so nothing can stack.

I considered keeping the isRefresh test and adding a "replace the old view" step on the non-refresh path only. That would still leave refreshes frozen on old values. It would also still restart a recycled holder's countdown from the full value, which is exactly the wrong answer when the data has not changed. Comparing timer values handles both cases the same way. Same value means the countdown already on screen is right, and a different value means it is stale. The isRefresh parameter stays in bindHolder's signature because it overrides the abstract holder's method and HomeAdapter still calls through it. It just no longer steers the countdown.

Here are the values under the new code. The first bind with 90000 starts a countdown: one TimerUtils view on 21+, or init with 90 on older versions. A recycled bind with 90000 again, refresh or not, returns early. The child count of parent stays the same and the countdown continues from wherever it is. A refresh with 60000 differs from the recorded 90000. On 21+ the old view is removed and a new one built from 60000 is added, leaving exactly one timer view. On older versions init receives 60. Under the present code the first of these follow-ups would add a second view, and the second would show no change at all.

One edge needs care. The TextView that TimerUtils returns probably keeps its own ticking mechanism running after it is detached from parent. I have no stop call on that object to lean on, so it still has to be checked whether a replaced timer lingers in the background until collected. The visible result is correct either way: only the kept view is in the layout. Re-initialising the CountdownTextView on older versions probably resets its own internal count; that too is worth confirming on a device below API 21.

The Log.e call moves into the new method unchanged in text. It now fires only when a countdown is actually built, which matches what the line reports.

Two comments become false and need fixing. The file header says the countdown is set up only on a first bind and that TimerUtils adds a new TextView. It must now say that the countdown restarts when the value changes and that the new view replaces any earlier one. The comment above the old guard explained the skip on refresh. It goes, replaced by a note that the countdown follows the timer value. The comments about horizontal scrolling and nested scrolling move with their lines into the constructor.

A test should pin down four things: that binding the same model twice leaves parent with the same child count; that binding a model with a different timer value leaves exactly one timer view; that the RecyclerView carries a single item decoration after several binds, checked through getItemDecorationCount if the support library version provides it; and that taps still open ShopWebActivity with the same URL, since the click listener is untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the home page's flash-sale section: a countdown built from dataModel's timer value,
  * followed by a horizontal list of HomeSnapUpAdapter cards whose taps open the goods page in
- * ShopWebActivity. The countdown is set up only on a first bind. On API 21 and above, TimerUtils
- * creates a new TextView that is added to the lv_parent layout, while older versions drive the
- * CountdownTextView already in the layout.
+ * ShopWebActivity. The countdown is started on the first bind and restarted only when a later
+ * bind brings a different timer value. On API 21 and above, TimerUtils creates a new TextView
+ * that is added to the lv_parent layout in place of any earlier one, while older versions drive
+ * the CountdownTextView already in the layout.
  */
 package com.zenmerel.pastoralfair.holder;
 
@@ -36,6 +37,11 @@
     private RecyclerView mRecyclerView;
     private LinearLayout parent;
     private CountdownTextView textView;
+    // Countdown view created by TimerUtils on API 21+, kept so a later bind can replace it.
+    private TextView mDateTv;
+    // Timer value the running countdown was started from, valid once mCountdownStarted is set.
+    private long mBoundTimer;
+    private boolean mCountdownStarted;
 
 
     public HomeSnapUpViewHolder(View itemView) {
@@ -43,6 +49,15 @@
         parent = (LinearLayout) itemView.findViewById(R.id.lv_parent);
         textView = (CountdownTextView) itemView.findViewById(R.id.tv_countdown_timer);
         mRecyclerView = (RecyclerView) itemView.findViewById(R.id.snap_up_recycler_view);
+
+        // The list setup does not depend on the data, so it is done once per holder; doing it on
+        // every bind stacked another divider decoration each time.
+        Context context = itemView.getContext();
+        // A horizontal layout lets the cards scroll sideways within the section.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL_LIST));
+        // The list does not take part in nested scrolling with the surrounding home page.
+        mRecyclerView.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -50,32 +65,11 @@
         //创建recylerview
         HomeSnapUpAdapter adapter = new HomeSnapUpAdapter(context, dataModel.getData());
 
-        // A refresh skips this block, so no second timer view is added to parent and the running
-        // countdown is not restarted.
-        if (!isRefresh) {
-            Log.e("TAG", "bindHolder: "+dataModel.getTimer());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                TextView dateTv = TimerUtils.getTimer(0, context, dataModel.getTimer(), "HH时mm分ss秒", R.drawable.timer_shape)
-                        .setTimerPadding(10, 10, 10, 10)
-                        .setTimerTextColor(Color.WHITE)
-                        .setTimerTextSize(40)
-                        .setTimerGapColor(Color.DKGRAY)
-                        .getmDateTv();
-                parent.addView(dateTv);
-                setmLayoutParams(dateTv);
-            } else {
-                // The timer value is divided by 1000 before init, e.g. 90000 becomes 90.
-                textView.init("%s", dataModel.getTimer() / 1000L);
-                textView.start(0);
-            }
-        }
+        // The countdown follows the timer value, not the refresh flag: it is left running when the
+        // value is unchanged and rebuilt when the value differs.
+        bindCountdown(dataModel, context);
 
-        // A horizontal layout lets the cards scroll sideways within the section.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL_LIST));
         mRecyclerView.setAdapter(adapter);
-        // The list does not take part in nested scrolling with the surrounding home page.
-        mRecyclerView.setNestedScrollingEnabled(false);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -95,6 +89,42 @@
 
 
     /**
+     * Starts the countdown for dataModel's timer value, or restarts it when that value differs
+     * from the one the running countdown was started from. Binding the same value again, as a
+     * recycled bind or a refresh with unchanged data does, leaves the running countdown alone
+     * instead of restarting it from the full value.
+     */
+    private void bindCountdown(DiscountsListBean dataModel, Context context) {
+        long timer = dataModel.getTimer();
+        if (mCountdownStarted && timer == mBoundTimer) {
+            return;
+        }
+        Log.e("TAG", "bindHolder: "+dataModel.getTimer());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Replace, rather than stack, the view of an earlier countdown.
+            if (mDateTv != null) {
+                parent.removeView(mDateTv);
+                mDateTv = null;
+            }
+            TextView dateTv = TimerUtils.getTimer(0, context, dataModel.getTimer(), "HH时mm分ss秒", R.drawable.timer_shape)
+                    .setTimerPadding(10, 10, 10, 10)
+                    .setTimerTextColor(Color.WHITE)
+                    .setTimerTextSize(40)
+                    .setTimerGapColor(Color.DKGRAY)
+                    .getmDateTv();
+            parent.addView(dateTv);
+            setmLayoutParams(dateTv);
+            mDateTv = dateTv;
+        } else {
+            // The timer value is divided by 1000 before init, e.g. 90000 becomes 90.
+            textView.init("%s", dataModel.getTimer() / 1000L);
+            textView.start(0);
+        }
+        mBoundTimer = timer;
+        mCountdownStarted = true;
+    }
+
+    /**
      * Centers the timer text and gives it 20 px margins on each side. The cast holds because
      * dateTv was just added to the LinearLayout parent, which gives it LinearLayout.LayoutParams.
      */
